The three text boxes have to be named one by one in the render, key and tick handlers, in the same order each time. Adding or renaming a box means finding and updating three separate runs of near-identical lines, and one easily gets missed. I want the boxes listed once, and each handler to go over that list, with exactly the same behaviour and order as today.

Today the screen names its text boxes dmf, g and h in three handlers. The render method calls m_6305_ on dmf, then g, then h after the tooltip pass, so they draw on top. The key handler first returns early on key 256, then runs three if-statements: the first box whose m_93696_ check passes gets m_7933_ and its result is returned directly, so later boxes and the parent handler are skipped. The tick method calls m_94120_ on each box after super. The comment there already admits the weakness: "A box added later needs its own call." The same is true of render and key handling, and nothing ties the three sequences together.

I want one private method that returns the boxes as an array in the fixed order dmf, g, h. Each handler then loops over it. I prefer this to storing a list field built in init. A field would have to be rebuilt on every init, and the map comment already warns that init puts fresh widgets in place each time. A method that reads the current fields always matches them, with no extra state to keep in sync. A plain array needs no new import. Building three elements once per frame and once per tick costs nothing worth measuring.

The key handler needs the most care. The loop must return inside the loop as soon as a box's check passes, and it must return that box's own m_7933_ result, even when that result is false. It must not fall through to the next box or to super. Only when no box passes does control reach super.m_7933_. With the escape test left in front, key 256 still closes the screen while a box is active. Take key 65 with g passing its check and dmf not. Today the second if returns g.m_7933_(65, b, c) and h is never asked. With the loop, dmf is tried first, then g passes and its result is returned at once. That is the same call and the same outcome. With no box passing, both versions end in super.m_7933_(65, b, c).

Render and tick keep their order because the array is in declaration order. The tick comment that says a new box needs its own call becomes false, so I reword it to say a new box only has to be listed once. The render comment stays true as written. Nothing outside the class changes. The constructor, the guistate keys and init are untouched, and the screen the registration lambda builds behaves the same. Like the direct calls it replaces, the array is read only after init has set the fields.

A test should open the screen, make one box pass its check, and send a key. It should check that only that box's value changes and that the other two stay empty. A second case should make sure escape still closes the screen while a box is active.

@@ -59,9 +59,8 @@
 		this.m_7025_(ms, mouseX, mouseY);
 		// The text boxes are registered with m_7787_, not m_142416_ like the buttons and
 		// checkboxes. They are drawn by hand here, last, so they sit on top.
-		dmf.m_6305_(ms, mouseX, mouseY, partialTicks);
-		g.m_6305_(ms, mouseX, mouseY, partialTicks);
-		h.m_6305_(ms, mouseX, mouseY, partialTicks);
+		for (EditBox box : textBoxes())
+			box.m_6305_(ms, mouseX, mouseY, partialTicks);
 	}
 
 	@Override
@@ -90,22 +89,26 @@
 		}
 		// Only the first box whose check passes gets the key. Later boxes and the parent handler
 		// are skipped, even if that box returns false.
-		if (dmf.m_93696_())
-			return dmf.m_7933_(key, b, c);
-		if (g.m_93696_())
-			return g.m_7933_(key, b, c);
-		if (h.m_93696_())
-			return h.m_7933_(key, b, c);
+		for (EditBox box : textBoxes()) {
+			if (box.m_93696_())
+				return box.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
-		// Each text box has to be ticked here. A box added later needs its own call.
+		// Each text box has to be ticked here. A box added later only needs listing in textBoxes.
 		super.m_181908_();
-		dmf.m_94120_();
-		g.m_94120_();
-		h.m_94120_();
+		for (EditBox box : textBoxes())
+			box.m_94120_();
+	}
+
+	/**
+	 * The text boxes in the order they are drawn, ticked and offered keys.
+	 */
+	private EditBox[] textBoxes() {
+		return new EditBox[]{dmf, g, h};
 	}
 
 	/**
